The update-info slot always renders the fixed text "Content". Any screen that wants the same layout with a different heading has to duplicate the whole lambda. Callers should be able to supply their own text, while the existing shared instances keep rendering "Content".

Today the fifth variant, the one behind updateInfoContent, passes the literal "Content" as the first argument to H.y2_2.b. The modifier chain is built around it: g0_2.h with 1.0F, then t1.i_2.f with ColorPalette.Charcoal, then t2.e_2.l with 24. The constructor only takes an arity and a variant number, so an instance carries nothing that could change that text. Reusing the layout with another heading therefore means copying the whole call. The layout is the same each time and only the string differs.

I want to give each instance a public final contentLabel field. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with "Content". All five static instances are built through the two-argument form, and the composable singletons register exactly those instances, so their output does not change. I also considered making the padding or colour configurable, which the same call suggests. The text is the part that differs between screens, though, so I keep the option to that one value rather than widening the constructor for guesses.

Variants 0 to 3 never read the label. They still only do their scope check and the flag test, then read w_2.a. The label is handed straight to H.y2_2.b, which probably expects a non-null string. I check it with Intrinsics.checkNotNullParameter in the new constructor, so a bad value fails at construction rather than during composition. The file-level comment names "Content" as the string variant 4 passes, so it needs to say that this is now the default.

For example, invoking updateInfoContent with flags 0 renders "Content" today and still does afterwards. new SlotLambda(3, 4, "Release notes") with flags 0 renders "Release notes" with the same modifier and trailing arguments. With flags 0x10, when composer.x() is true, either instance only calls composer.O(). A test should pin down three things: the default label is "Content", a custom label reaches the first argument, and a null label throws from the constructor.

@@ -2,7 +2,8 @@
  * Provides five shared three-argument lambdas taking a scope, a composer and a flag int, all
  * wrapped by ComposableSingletonsC. Each first requires a non-null scope and then runs the same
  * skip test on the flags and composer. Past that test, variants 0 to 3 only read w_2.a into a
- * local and return. Variant 4 calls H.y2_2.b with the string "Content" and a chained modifier.
+ * local and return. Variant 4 calls H.y2_2.b with the instance's label ("Content" unless a
+ * constructor supplies another) and a chained modifier.
  */
 package coach.compose;
 
@@ -37,9 +38,21 @@
 
     public final int variant;
 
+    /** Text rendered by variant 4; the other variants ignore it. */
+    public final String contentLabel;
+
     public SlotLambda(int arity, int variant) {
+        this(arity, variant, "Content");
+    }
+
+    /**
+     * Lets a variant 4 instance render its own text with the same layout as updateInfoContent.
+     */
+    public SlotLambda(int arity, int variant, String contentLabel) {
         super(arity);
+        Intrinsics.checkNotNullParameter(contentLabel, "contentLabel");
         this.variant = variant;
+        this.contentLabel = contentLabel;
     }
 
     @Override
@@ -133,7 +146,7 @@
                     // remaining arguments are zeros, nulls, false and an I0.l_2 built from 3,
                     // followed by the composer and the ints 6, 0 and 130556.
                     H.y2_2.b(
-                            "Content",
+                            this.contentLabel,
                             t2.e_2.l(
                                     t1.i_2.f(
                                             g0_2.h(W.i_2.d, 1.0F),
